The initializeUpdate and externalAuthenticate script functions quietly cut numeric arguments to their low 8 bits. A key version of 0x101 selects key set 1, and -1 selects 0xFF. Arguments outside 0 to 255 should be rejected so a script mistake cannot authenticate with an unintended key set or security level.

In initializeUpdate the key version and key index are read with ArgChecker.getInt and cast straight to byte. The comment there even notes that 0x101 becomes 1. externalAuthenticate does the same with the security level. Nothing checks the range first, so an out-of-range number from a script becomes some other valid-looking byte. The card then gets an INITIALIZE UPDATE for a different key set than the caller meant, or an EXTERNAL AUTHENTICATE with a level the caller never asked for. All of these are single-byte fields in the command, so only 0 to 255 makes sense.

I want to reject bad values before anything is sent to the card. The checks go ahead of the try blocks. That way no host challenge is generated, no APDU goes out, and the GPErrorException catch clauses do not re-wrap the error. I read each argument into an int, report an error if it is below 0 or above 0xFF, and only then cast to byte. For the error I reuse what the key setters in this class already do for bad arguments: GPError.throwAsGPErrorEx with code 8 and a message naming the function. I could have masked the value with & 0xFF, but that is the same silent truncation, and negative numbers like -1 would still map to 0xFF.

Valid inputs behave exactly as before. A key version of 0 still means the default, and the keyVersion property is still stored from the same byte. A level from 0x80 to 0xFF is still allowed. The existing comment saying it skips the credential branch because the byte is signed stays true, so I keep it. The comment about truncation in initializeUpdate becomes false, so I rewrite it.

Some examples. initializeUpdate(0x101, 0) today sends key version 1; afterwards it raises "Key version out of range (257)". initializeUpdate(-1, 0) today sends 0xFF; afterwards it raises an error with -1. externalAuthenticate(0x133) today authenticates with level 0x33; afterwards it fails before any APDU is sent. Tests should cover 0 and 255 as accepted boundaries, -1 and 256 as rejected for each of the three arguments, and check that nothing reaches the card on rejection.

@@ -82,10 +82,20 @@
 	public static ByteString jsFunction_initializeUpdate(Context cx, Scriptable thisObj, Object args[], Function funObj) {
 		ArgChecker.checkRange(thisObj, clazzName, args, 2, 2);
 
-		// The cast keeps only the low 8 bits, so 0x101 becomes 1. A missing argument defaults to
-		// 0.
-		byte keyVersion = (byte)ArgChecker.getInt(thisObj, clazzName, args, 0, 0);
-		byte keyIndex   = (byte)ArgChecker.getInt(thisObj, clazzName, args, 1, 0);
+		// A missing argument defaults to 0. Values outside 0 to 255 are rejected instead of being
+		// truncated to their low 8 bits.
+		int keyVersionArg = ArgChecker.getInt(thisObj, clazzName, args, 0, 0);
+		int keyIndexArg   = ArgChecker.getInt(thisObj, clazzName, args, 1, 0);
+
+		if(keyVersionArg < 0 || keyVersionArg > 0xFF) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 8, 0, "Key version out of range (" + keyVersionArg + ") for initializeUpdate()");
+		}
+		if(keyIndexArg < 0 || keyIndexArg > 0xFF) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 8, 0, "Key index out of range (" + keyIndexArg + ") for initializeUpdate()");
+		}
+
+		byte keyVersion = (byte)keyVersionArg;
+		byte keyIndex   = (byte)keyIndexArg;
 
 		// Fails with a cast error if the crypto property passed to the constructor was not a
 		// GPCrypto.
@@ -216,7 +226,13 @@
 	public static void jsFunction_externalAuthenticate(Context cx, Scriptable thisObj, Object args[], Function funObj) {
 		ArgChecker.checkRange(thisObj, clazzName, args, 1, 1);
 
-		byte  level = (byte)ArgChecker.getInt(thisObj, clazzName, args, 0, 0);
+		int  levelArg = ArgChecker.getInt(thisObj, clazzName, args, 0, 0);
+
+		if(levelArg < 0 || levelArg > 0xFF) {
+			GPError.throwAsGPErrorEx(thisObj, clazzName, 8, 0, "Security level out of range (" + levelArg + ") for externalAuthenticate()");
+		}
+
+		byte  level = (byte)levelArg;
 
 		GPScp03  scp03 = (GPScp03)thisObj;
 		GPCrypto  crypto = (GPCrypto)ScriptableObject.getProperty(thisObj, "crypto");
